Callers that apply a burst of adapter changes have no way to stop the first change from scheduling update processing straight away. Today the first op that lands in an empty pending list calls for a layout pass or an animation-frame post at once. A later change that arrives after that pass has run then starts a second pass. Callers should be able to hold back that scheduling around a group of changes with `suspendScheduling()` and `resumeScheduling()`, and get a single schedule for the whole group when the group ends. When nothing is suspended, behaviour must stay exactly as it is.

Each of the four callbacks follows the same steps. It asserts that the view is not in layout or scroll. It drops empty ranges, or moves to the same position. It appends an op to `pendingUpdates`, ORs the matching bit into `existingUpdateTypes`, and calls `scheduleUpdate()` only when `pending.size() == 1`. That first-op rule already batches changes that arrive back to back before the scheduled work runs. It does not help a caller whose changes are spread out. Once the first op is scheduled, a fixed-size attached view runs `mUpdateChildViewsRunnable` on the next animation frame. Any other view sets `mAdapterUpdateDuringMeasure` and calls `requestLayout()`. If that pass drains the list before the caller's next change, that change becomes a new first op and schedules again.

I want an explicit way to say "I'm about to make several changes; queue them but don't schedule yet". This needs to sit in this class, because this is the only place that decides when a schedule is requested. I will add a nesting counter, `suspendCount`, and a flag, `scheduleDeferred`. The flag records that a first op arrived while suspended, so a schedule is still owed.

I considered putting the suspension check inside `scheduleUpdate()` itself. That method is public, though. Anything that calls it directly today expects it to schedule at once, so changing its meaning would change behaviour for callers that never asked for suspension. Instead, the four callbacks will call a private helper, `onFirstPendingUpdate()`. The helper either calls `scheduleUpdate()` as before or sets `scheduleDeferred`. `scheduleUpdate()` stays as it is and keeps its public contract.

`resumeScheduling()` decrements the counter. Only when the counter reaches zero and `scheduleDeferred` is set does it clear the flag and consider scheduling. Even then it schedules only if the pending list is still non-empty. A layout that some other cause triggers while suspended can still process and clear the queue. Scheduling again after that would post a runnable or request a layout with nothing to do. The list is read through the same `(ArrayList)` cast that the callbacks use on `pendingUpdates`, so I make no new assumption about its declared type.

Nesting matters because a helper that suspends may be called from code that has already suspended. A boolean would let the inner resume end the outer group too early. A counter lets only the outermost resume trigger the schedule. An unmatched `resumeScheduling()` throws `IllegalStateException`. Silently ignoring it would hide a bookkeeping bug that could leave a later group unsuspended. The exception is new behaviour only for a call that did not exist before. I also add `isSchedulingSuspended()` so callers can check the state without keeping their own count.

One limit should be stated plainly, in the docs as well. Suspension only holds back a schedule that has not been requested yet. If ops were already pending and scheduled before `suspendScheduling()`, new ops join that list at size 2 or more and ride the schedule already in flight. The size check never sees 1 for them, so nothing is deferred. This matches the existing "later ops join that same batch" rule. I will not try to cancel a posted runnable or an issued `requestLayout()`, because this class does not own those mechanisms.

Here is an example on a view that is not fixed-size. Today, `onItemRangeInserted(0, 3)` appends op 4 with range (0, 3), sets bit 4, sees size 1, sets `mAdapterUpdateDuringMeasure = true` and calls `requestLayout()`. With the change, calling `suspendScheduling()` first gives the same queued op and the same bit. `requestLayout()` is not called, and `scheduleDeferred` becomes true. A following `onItemRangeRemoved(5, 2)` appends op 1 at size 2 and schedules nothing in either version. Then `resumeScheduling()` brings the counter to 0, sees the flag and a list of two ops, and calls `scheduleUpdate()` once.

A second example shows a drained queue. Suppose the view is suspended, `onItemRangeChanged(2, 1)` queues one op and defers, and then some unrelated layout drains the list. `resumeScheduling()` clears the flag, finds the list empty and schedules nothing. Without suspension every path is unchanged. The counter is 0, so `onFirstPendingUpdate()` always calls `scheduleUpdate()`. The asserts, the range guards, the op codes 1, 2, 4 and 8, and the bits all stay as they are.

The file-level comment says that only the op that makes the list non-empty schedules processing. That stays true, but it now needs a note that the schedule can be held back while suspended. The inline comment in the insert callback claims "one schedule covers every op queued after it", and it needs the same qualification. Both get amended. The class Javadoc is still accurate.

Tests should pin down several cases. With no suspension, the first op still calls `requestLayout()`, or posts on animation for a fixed-size attached view. While suspended, neither happens for any of the four kinds, and ops and bits are still recorded. After resume, exactly one schedule happens for a group of several ops. Nested suspend, suspend, resume schedules nothing until the second resume. Resume with an empty list schedules nothing. Resume without a suspend throws. Dropped ops, such as a zero count or a move from 3 to 3, neither set the deferred flag nor cause a schedule on resume.

@@ -3,7 +3,8 @@
  * list. A bit per kind is set in existingUpdateTypes: 1 for remove, 2 for change, 4 for insert and
  * 8 for move. Each callback first asserts that the view is not in layout or scroll. Ranges with
  * fewer than one item and moves to the same position are dropped. Only the op that makes the list
- * non-empty schedules processing; later ops join that same batch.
+ * non-empty schedules processing; later ops join that same batch. While scheduling is suspended,
+ * that schedule is held back and requested once when the outermost suspension ends.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /** Queues adapter updates on a {@link RecyclerView} and schedules their processing. */
 public final class RecyclerUpdateCallback extends AdapterChangeObserver {
 	public final RecyclerView recyclerView;
+	/** Nesting depth of suspendScheduling calls not yet matched by resumeScheduling. */
+	private int suspendCount;
+	/** Whether a first pending op arrived while suspended, so its schedule is still owed. */
+	private boolean scheduleDeferred;
 
 	public RecyclerUpdateCallback(final RecyclerView recyclerView) {
 		super();
@@ -29,9 +34,9 @@
 			pending.add(updates.obtainUpdateOp(4, positionStart, itemCount));
 			updates.existingUpdateTypes |= 4;
 			// A size of 1 means this is the first pending op, so one schedule covers every op
-			// queued after it.
+			// queued after it. While suspended, that schedule is deferred until resume.
 			if (pending.size() == 1) {
-				scheduleUpdate();
+				onFirstPendingUpdate();
 			}
 		}
 	}
@@ -45,7 +50,7 @@
 			pending.add(updates.obtainUpdateOp(1, positionStart, itemCount));
 			updates.existingUpdateTypes |= 1;
 			if (pending.size() == 1) {
-				scheduleUpdate();
+				onFirstPendingUpdate();
 			}
 		}
 	}
@@ -61,7 +66,7 @@
 			pending.add(updates.obtainUpdateOp(8, fromPosition, toPosition));
 			updates.existingUpdateTypes |= 8;
 			if (pending.size() == 1) {
-				scheduleUpdate();
+				onFirstPendingUpdate();
 			}
 		}
 	}
@@ -75,8 +80,49 @@
 			pending.add(updates.obtainUpdateOp(2, positionStart, itemCount));
 			updates.existingUpdateTypes |= 2;
 			if (pending.size() == 1) {
+				onFirstPendingUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Holds back scheduling of pending updates until the matching {@link #resumeScheduling()}.
+	 * Ops are still queued as they arrive. Calls nest; scheduling resumes when the outermost
+	 * suspension ends. A schedule already requested before suspending is not cancelled.
+	 */
+	public void suspendScheduling() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and a schedule was held back while
+	 * ops are still pending, processing is scheduled once for the whole batch.
+	 *
+	 * @throws IllegalStateException if scheduling is not suspended
+	 */
+	public void resumeScheduling() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeScheduling called without suspendScheduling");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && scheduleDeferred) {
+			scheduleDeferred = false;
+			if (!((ArrayList) recyclerView.mAdapterHelper.pendingUpdates).isEmpty()) {
 				scheduleUpdate();
 			}
+		}
+	}
+
+	/** Whether scheduling is currently held back by {@link #suspendScheduling()}. */
+	public boolean isSchedulingSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void onFirstPendingUpdate() {
+		if (suspendCount > 0) {
+			scheduleDeferred = true;
+		} else {
+			scheduleUpdate();
 		}
 	}
 
